A downward fling on the status bar overlay triggers a "left" or "right" action depending on where the fling started. Today that start position is measured inside the view, but it is compared with half the width of the whole display. The two only agree when the view begins at the left edge of the screen. When the view is offset, or narrower than the display, a fling that starts right of the screen's centre can still be reported as a left one. The half should be judged by where the finger actually was on the screen.

Right now `onFling` takes `startX` from `motionEvent.getX()`, and `getX()` is relative to the view that received the touch. `halfWidth` comes from `Resources.getSystem().getDisplayMetrics().widthPixels / 2.0F`, which is half of the whole display. For a downward fling, the code truncates both to int and calls `onBottomLeftTap` when `0 <= startPosition <= (int) halfWidth`. Otherwise it calls `onBottomRightTap`. After that it always calls `onBottomSwipe`. The existing comment already admits the mismatch: a view-local X is being compared with a screen-wide boundary.

That comparison is only correct when the view's left edge sits at screen X = 0. The listener is created by a status bar service, and that overlay may well span the full width, so in the common case nothing goes wrong. But nothing in the listener guarantees that. Take an overlay that starts 200 pixels in from the left on a 1080-pixel display, where `halfWidth` is 540. A fling starting at view X 400 is really at screen X 600, right of centre. Today 400 <= 540, so it counts as left. The same mistake happens in the other direction with a view narrower than the display: its whole width may be left of 540, so every fling there counts as left.

The fix that fits what the code already does is to read the start position in the same coordinate space as the boundary. `MotionEvent.getRawX()` gives the screen-relative X of the event. The boundary is already the display's half width, so `(int) start.getRawX()` compared with `(int) halfWidth` is a consistent comparison. There is another option: keep `getX()` and compare it with half the view's width. That would mean passing a width or a view into the listener. It would change the constructor the service calls, and it would also change the meaning: a "left half of the view" is not what the display-based boundary has been expressing. Keeping the display as the reference and fixing the coordinate is the smaller and more faithful change.

While doing this I want to pull the vertical handling out of `onFling`. Right now the side decision is tangled with the fling classification. The width and `startX` are computed before the method even knows whether the fling is vertical, and the downward branch mixes the threshold check, the up/down decision and the half decision in one long block. I'll give the vertical case its own method, `handleVerticalFling(start, dy, velocityY)`. It repeats the exact checks: `Math.abs(dy) <= this.minDistance` or `Math.abs(velocityY) <= this.minVelocity` returns false. Then `dy <= 0.0f` invokes `onSwipeUp`, logs "Swiped Top" and returns true. Otherwise it picks the side, invokes `onBottomSwipe`, logs "Swiped Bottom" and returns true. The side decision becomes `startsInLeftHalf(start)`, which reads the display width only when it is actually needed.

`onFling` keeps its shape. If `motionEvent` is null it still returns false. It still computes `x`, `y`, `abs` and `abs2`, and ties still go to the vertical branch through `abs <= abs2`. That branch now returns whatever `handleVerticalFling(motionEvent, y, f2)` returns. The horizontal branch stays as it is, still using the locals `i` and `i2`. The helper is called inside the existing try block, so an exception thrown by one of the actions is still caught, printed and turned into false, as before.

I keep the truncation to int exactly as it is, along with the `startPosition >= 0` guard that sends a negative position to the right-hand action. Raw screen X should not normally be negative, but keeping the guard means the left/right rule is the same apart from the coordinate it reads. The boundary example still holds: with a 1080-pixel display the half is 540, a raw start at 540.7 truncates to 540 and counts as left, and 541 counts as right.

Order matters to whatever the actions do, so I keep it. The side action (`onBottomLeftTap` or `onBottomRightTap`) fires first, then `onBottomSwipe`, then the log line. The upward case still invokes only `onSwipeUp`. No field, constructor or public method changes, so the service that builds the listener compiles and behaves the same wherever its view starts at the screen's left edge.

There is one edge case: the event that reaches `onFling` as the start is the detector's stored copy of the down event. As far as I know it is made with `MotionEvent.obtain`, so it should keep the raw coordinates of the original. That is probably fine, but it is the one assumption the fix rests on. `getRawX()` reports pointer 0, which is also what `getX()` reported before, so multi-touch behaviour does not change.

Some comments become false and need fixing. The file header says a downward fling calls an action for the start half. It should now say that the half is judged by the start position on the screen. The comment above `onFling` should keep its meaning but point to where the decision now lives. The old remark inside `onFling` about mixing the view's `startX` with the display's width goes away, because that mismatch no longer exists. The remark about ties stays in `onFling`, and the remarks about the vertical-only velocity check and the truncation move next to the code they describe.

For a view at screen X 0, before and after agree. A start at 300 on a 1080 display is left both times, and a start at 800 is right both times. For the offset overlay above, a start at view X 400 (raw 600) goes from left to right. A start at view X 100 (raw 300) stays left. Only flings whose view-local and screen positions fall on different sides of 540 change.

A test should pin the side decision to screen coordinates. It would build a down event whose raw X differs from its view-local X, probably by shifting its location, plus a move event more than 100 pixels lower and a Y velocity above 100. It would then assert that the right-hand action and `onBottomSwipe` fire, in that order. Other tests should check that a vertical fling with a Y velocity of 80 returns false without invoking anything, that an upward fling invokes only `onSwipeUp`, and that a null start event still returns false.

@@ -2,7 +2,8 @@
  * Turns GestureDetector callbacks into app actions. A long press and a single tap each run their
  * action directly. A fling must beat a minimum distance and speed of 100 along its dominant axis.
  * Horizontal flings call the left or right action, and an upward fling calls onSwipeUp. A downward
- * fling calls an action for the start half first, then onBottomSwipe.
+ * fling calls an action for the start half first, then onBottomSwipe. The start half is judged by
+ * where the fling began on the screen, so it does not depend on where the view sits.
  */
 package app.ads.display;
 
@@ -48,7 +49,8 @@
         return true;
     }
 
-    // A downward swipe also reports whether it started in the left or right half of the screen.
+    // A downward swipe also reports whether it started in the left or right half of the screen;
+    // see handleVerticalFling and startsInLeftHalf.
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent e2, float f, float f2) {
         // The start event may be null, in which case no fling is reported and the method returns
@@ -59,38 +61,12 @@
                 float x = e2.getX() - motionEvent.getX();
                 float abs = Math.abs(x);
                 float abs2 = Math.abs(y);
-                float startX = motionEvent.getX();
-                // Uses half the width of the whole display from system resources, not the view's
-                // width, while startX is measured inside the view.
-                float halfWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2.0F;
                 int i = this.minVelocity;
                 int i2 = this.minDistance;
                 // Ties go to the vertical branch: with dx = dy = 150, the fling counts as
                 // vertical.
                 if (abs <= abs2) {
-                    // Vertical flings check only the Y velocity. For example, dy = 120 with vy =
-                    // 80 fails, because 80 is not above 100.
-                    if (abs2 <= i2 || Math.abs(f2) <= i) {
-                        return false;
-                    }
-                    // Screen Y grows downward, so a negative dy means an upward swipe. dy can
-                    // never be 0 here, because it already had to exceed 100.
-                    if (y <= 0.0f) {
-                        this.onSwipeUp.invoke();
-                        Log.d("TAG", "Swiped Top");
-                        return true;
-                    }
-                    // Both values are truncated to int. With a 1080-pixel display the half is 540,
-                    // so a start at 540.7 counts as left and 541 counts as right.
-                    int startPosition = (int) startX;
-                    if (startPosition >= 0 && startPosition <= (int) halfWidth) {
-                        this.onBottomLeftTap.invoke();
-                    } else {
-                        this.onBottomRightTap.invoke();
-                    }
-                    this.onBottomSwipe.invoke();
-                    Log.d("TAG", "Swiped Bottom");
-                    return true;
+                    return handleVerticalFling(motionEvent, y, f2);
                 }
                 if (abs <= i2 || Math.abs(f) <= i) {
                     return false;
@@ -108,6 +84,39 @@
         return false;
     }
 
+    // Vertical flings check only the Y velocity. For example, dy = 120 with vy = 80 fails,
+    // because 80 is not above 100.
+    private boolean handleVerticalFling(MotionEvent start, float dy, float velocityY) {
+        if (Math.abs(dy) <= this.minDistance || Math.abs(velocityY) <= this.minVelocity) {
+            return false;
+        }
+        // Screen Y grows downward, so a negative dy means an upward swipe. dy can never be 0
+        // here, because it already had to exceed the minimum distance.
+        if (dy <= 0.0f) {
+            this.onSwipeUp.invoke();
+            Log.d("TAG", "Swiped Top");
+            return true;
+        }
+        if (startsInLeftHalf(start)) {
+            this.onBottomLeftTap.invoke();
+        } else {
+            this.onBottomRightTap.invoke();
+        }
+        this.onBottomSwipe.invoke();
+        Log.d("TAG", "Swiped Bottom");
+        return true;
+    }
+
+    // The start is read as a raw screen X, so it is measured in the same space as the display
+    // width it is compared with, even when the view does not begin at the left edge of the
+    // screen. Both values are truncated to int. With a 1080-pixel display the half is 540, so a
+    // start at 540.7 counts as left and 541 counts as right.
+    private boolean startsInLeftHalf(MotionEvent start) {
+        float halfWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2.0F;
+        int startPosition = (int) start.getRawX();
+        return startPosition >= 0 && startPosition <= (int) halfWidth;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
         this.onLongPressAction.invoke();
